The colour picker dialog puts all its swatches in one horizontal row. When the palette is wider than the dialog, the swatches at the end of the row run past the edge, so they can be neither seen nor tapped. The theme's default colour comes last, so it is the first to be lost.

Please make every colour reachable at any dialog width. Swatches that do not fit should continue on further rows in the same order, and the rows should scroll vertically if they outgrow the dialog. A palette that fits in one row should look as it does now, including in right-to-left layouts.

The dialog keeps its swatches in a plain `LinearLayout`, which is horizontal by default. Each swatch is added with fixed `LayoutParams` of 40dp by 40dp, a left margin of 8dp and a top margin of 16dp. Every swatch therefore takes 48dp of width, whatever width the dialog has. A horizontal `LinearLayout` neither wraps nor shrinks children that have a fixed size, so it places the surplus ones beyond its own right edge. There they are clipped, and a touch at that position never reaches them. The swatch's click listener is what calls `setSelectedColor` and then the dialog's listener, so a colour in that position simply cannot be picked.

The order of the colours makes this worse. The palette array comes first and the default theme colour is appended as the last swatch, so the way back to the default is the first thing to disappear on a narrow screen. How many colours `R.array.time_progress_colors` holds still has to be checked, but the dialog should not depend on that number, because anyone can lengthen the array without looking at this class.

A concrete case helps. At a density where 1dp is 1px, I take eight swatches and an available width of 300. Today the swatch at index 6 spans 296 to 336, so only 4 pixels of it are inside, and the swatch at index 7 spans 344 to 384, which is entirely outside. With wrapping, 300 / 48 gives 6 columns, and eight swatches need 2 rows with a total height of 112. Index 6 then starts the second row at left 8 and top 72, and index 7 sits beside it at left 56. If the width is 400 instead, the 384 pixels of the full row fit, and index 7 stays at left 344 on the only row, exactly where it is today.

The smallest remedy would be to put the existing row inside a horizontal scroller. I decide against it because nothing would tell the user that more colours lie off the edge, and comparing colours is easier when they are all in view. Shrinking the swatches to fit would make the touch targets smaller as the palette grows. Building nested row layouts in `init` is no better, because the dialog's width is not known at that point and the number of columns would have to be guessed.

So I write a small `ViewGroup`, `SwatchGrid`, that works out its columns from the width it is given. All swatches have the same size, so it needs no general flow algorithm. The column comes from `i % columns` and the row from `i / columns`. The swatch size and the two gaps move from the `LayoutParams` into the grid, where measuring and layout share them. The swatches remain direct children of one parent and keep their tags, so code that walks through them by index or looks one up by its tag still finds them.

The measured width needs some care. The grid asks for `childCount * cellWidth`, the width of a single row, and passes it through `resolveSizeAndState`. When the offered width is smaller, the result carries the too-small flag, as the result of a `LinearLayout` does. That matters because the window may first try a preferred dialog width and only widen when its content reports that it is cramped. With plain `resolveSize`, a palette that gets a wide enough dialog today could wrap too early. The state bits must be masked off before the width is divided into columns.

There are a few edge cases. A width below 48dp would give zero columns and then a division by zero, so the column count is at least 1. In a right-to-left layout the horizontal `LinearLayout` starts from the right, so the grid mirrors its cells. At width 300 and density 1, the first swatch then spans 260 to 300. The 8dp gap stays on the left of each swatch in both directions, as the present left margin does.

Several rows can be taller than the space a dialog has in a short window, and the same loss would then happen at the bottom edge. Wrapping the grid in a `ScrollView` prevents that, and for one row that fits there is nothing to scroll. The custom view becomes the scroller instead of the swatch container, but `swatches` still refers to the container. The settings screen and the widget configuration both construct the dialog from a context alone, and that constructor does not change.

A test should measure and lay out the dialog's content at a width that holds fewer cells than there are swatches. It should check that every swatch lies within the grid's width and that the default colour is on the last row. A second case at a generous width should pin down the single row with its 8dp and 16dp offsets, and a third should check the mirrored order. Tapping a swatch on the second row should still report its colour to the listener.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog with a row of swatches built once in init, each tagged with its colour. A tap
- * shows that swatch at full scale and the rest at 0.7, then calls the listener with the colour.
+ * An AlertDialog with swatches built once in init, each tagged with its colour and laid out in as
+ * many rows as the width needs. A tap shows that swatch at full scale and the rest at 0.7, then
+ * calls the listener with the colour.
  * originalColor is only stored and returned for the caller; the dialog does not select it by
  * itself. The button setters wrap setButton with a string resource and return the dialog for
  * chaining.
@@ -11,7 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -29,7 +31,7 @@
      */
     private var originalColor = 0
     private var listener: ((ColorPickerDialog, Int) -> Unit)? = null
-    private val swatches = LinearLayout(context)
+    private val swatches = SwatchGrid(context)
 
     init {
         // The palette array comes first, and the default theme colour is appended as the last
@@ -45,10 +47,10 @@
                     setSelectedColor(color)
                     listener?.invoke(this@ColorPickerDialog, color)
                 }
-            }, LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx()).apply { setMargins(8.dpToPx(), 16.dpToPx(), 0, 0) })
+            })
         }
-        // The swatch row is the dialog's custom view.
-        setView(swatches)
+        // The swatches are the dialog's custom view, and scroll if their rows outgrow its height.
+        setView(ScrollView(context).apply { addView(swatches) })
     }
 
     fun setOnColorChangedListener(listener: ((ColorPickerDialog, Int) -> Unit)?) {
@@ -84,4 +86,43 @@
         setButton(which, context.getString(text), listener)
         return this
     }
+
+    /**
+     * Lays the swatches out in equal cells, as many to a row as the width allows, in the order they
+     * were added. Rows start at the right in a right-to-left layout.
+     */
+    private class SwatchGrid(context: Context) : ViewGroup(context) {
+        private val swatchSize = 40.dpToPx()
+        private val leftGap = 8.dpToPx()
+        private val topGap = 16.dpToPx()
+        private val cellWidth = leftGap + swatchSize
+        private val cellHeight = topGap + swatchSize
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val swatchSpec = MeasureSpec.makeMeasureSpec(swatchSize, MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(swatchSpec, swatchSpec)
+            }
+            // A single row is asked for, and the state bits report a width that cannot hold it, so
+            // that the dialog may widen before the swatches wrap.
+            val widthAndState = resolveSizeAndState(childCount * cellWidth, widthMeasureSpec, 0)
+            val columns = columnsIn(widthAndState and MEASURED_SIZE_MASK)
+            val rows = (childCount + columns - 1) / columns
+            setMeasuredDimension(widthAndState, resolveSize(rows * cellHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val columns = columnsIn(width)
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            for (i in 0 until childCount) {
+                val offset = i % columns * cellWidth
+                val swatchLeft = (if (rtl) width - offset - cellWidth else offset) + leftGap
+                val swatchTop = i / columns * cellHeight + topGap
+                getChildAt(i).layout(swatchLeft, swatchTop, swatchLeft + swatchSize, swatchTop + swatchSize)
+            }
+        }
+
+        // At least one column, even in a width narrower than a cell.
+        private fun columnsIn(width: Int) = (width / cellWidth).coerceAtLeast(1)
+    }
 }
